The quiz list shows dozens of nearly identical rows, yet nothing tells a learner which quizzes they have already opened, and every new visit starts again at the top. Please make the list remember progress separately for each subject and across restarts. Opened quizzes should carry a visible mark, the bar should show how many of the total have been opened, and the list should come up at the most recently opened quiz. A menu should offer the next unopened quiz, hiding of opened ones, and clearing of the subject's marks after confirmation.

The screen keeps no memory of what the learner has done. A tap writes the row position into value.questioncatclicked and calls showInterstitial, and that number is meant for the next screen only. The adapter is built once from counter and itemname, and nothing in either array depends on earlier visits. For a subject whose arrays run to 45, 60 or 61 entries, the learner has to remember a number.

It is worse because the list is often built anew. quizpage starts quizlist with a fresh Intent, and result prepares one for the same class. The listview.adapter assignment then binds the plain arrays again with no scroll position set, so somebody working around the fortieth quiz probably scrolls down each time they come back.

Something therefore has to outlive the activity. Another field on the shared value object would follow the present habit, but it would be lost with the process, and progress that vanishes overnight is hardly progress. SharedPreferences fits: a small set of indices and one last index per subject, plus one flag for the filter. I build the keys from value.subcat as text, read once in onCreate, so the marks always belong to the subject whose rows are on screen.

The next question is when a quiz counts as opened. Recording on the tap is the shortest route, but at that moment an interstitial may still stand between the learner and the quiz. I prefer to record when the quiz screen is actually started. That happens in two places today, onAdClosed and the else branch of showInterstitial, which hold the same subcat test twice, and the comment in onAdClosed already warns that the copies must be kept in step. Giving both a further duty makes that worse, so both now call openQuiz, which records, refreshes the rows and applies the one routing rule.

The routing itself must not shift. Subcats 0 and 1 still go to quizpage and everything else goes to quizsecond, with the same Intent construction. The index still reaches value.questioncatclicked before showInterstitial runs, because chooseQuiz assigns it first. I also keep it in a chosenQuiz field, so that recording after the ad uses the choice made on this very screen and not whatever the shared object holds by then.

Hiding opened quizzes breaks an assumption in the click handler, namely that a row position is a quiz index. With the filter on, it no longer is. I keep a rows list holding the quiz index behind each visible row, and the handler looks the tapped position up there. itemname and counter stay complete and untouched, and showRows derives the arrays given to liner from them, so prefix and label still come from the same index.

An example makes the difference concrete. Take subcat 2 with 60 quizzes and tap the seventh row. The present lines store 6 and start quizsecond, and the next list looks exactly as before. Under the new lines the same tap stores 6 and starts quizsecond too, but opened_2 now contains "6" and last_2 is 6. The next list shows the check mark on that label, has "1 / 60" in the bar and is positioned at row 6.

Now switch the filter on in that state. Index 6 drops out, so position 6 shows the eighth quiz, and rows[6] is 7. A tap there stores 7. If the handler kept writing position, it would store 6 and open a quiz the learner has already seen, without any error to give it away. That is the case I want a test to hold down first.

Refreshing the rows needs some care about scrolling. Assigning a new adapter sends a ListView back to the top, so openQuiz remembers which quiz is first visible and hands it to showRows. There, the first row whose index is at least the requested one is selected. That rule also copes with a wanted quiz that has just been hidden, since the list lands on the following one. On creation the requested index is the last opened one, or -1 when there is none, which selects the first row as today.

A finished subject is the awkward end of the filter. Obeying it would leave an empty list with no explanation. I let showRows ignore the filter once every quiz is opened, while leaving the stored choice alone, because it is shared by all subjects and finishing one should not change another. The filter and next entries are disabled in that state, and clearing the marks makes the filter take effect again.

For the next unopened quiz I look after the last opened index first and only then wrap round to the earliest gap. With 0, 1 and 5 opened and 5 the latest, the answer is 6; if 5 were the final index, it would be 2. Opening it goes through chooseQuiz, so the ad and the recording behave just as for a tapped row.

The documented placeholder, one blank label for a subcat outside 0 through 3, should stay blank. Marking it would put a lone check mark on an empty row and a meaningless total in the bar. tracksProgress is false for a one-element itemname, and it guards the recording, the subtitle and the menu. Tapping that row still stores 0 and leads to quizsecond.

Two platform details matter. The set returned by getStringSet must not be modified, so markOpened writes a newly built one, and openedQuizzes drops anything that is not a valid index for the current itemname. An action bar menu is not prepared afresh by itself when state changes, so showRows calls invalidateOptionsMenu. The bar is reached through a safe call, since whether the theme supplies one still has to be checked; without it the marks and the scroll position work, but the count and the menu do not appear.

Tests should pin down the row-to-index mapping with the filter on and off, recording on both the direct path and the path after an ad, separate marks for two subjects, the wrap-around of the next quiz, the fully opened subject, and clearing. Cancelling the confirmation must leave everything as it was. I would also check by hand that a long label with the mark still fits the row liner draws, because that layout probably was not made with a suffix in mind.

@@ -2,16 +2,24 @@
  * Shows a numbered list of quizzes for the science subcategory held in value.subcat, and passes
  * the tapped index on to a quiz screen. onCreate picks one of four pairs of parallel arrays and a
  * title by subcat, loads a banner ad and one interstitial, then binds the arrays to the ListView
- * through liner. A tap writes the position into value.questioncatclicked and calls
+ * through liner. A tap writes the quiz index into value.questioncatclicked and calls
  * showInterstitial. The quiz screen is started from the interstitial's onAdClosed callback, or at
  * once when no ad is loaded. Subcats 0 and 1 open quizpage and every other value opens quizsecond,
  * so the shared value object is the only channel to the next screen.
+ *
+ * Opened quizzes are remembered per subcat in SharedPreferences. They are marked in the list,
+ * counted in the action bar, and can be hidden or cleared from the options menu.
  */
 package teltanor.com.science
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -22,20 +30,20 @@
 import teltanor.com.science.Model.value
 
 /**
- * Quiz list activity that reads value.subcat in onCreate, in the ad close callback and in
- * showInterstitial, so subcat must be set before this screen is launched.
+ * Quiz list activity that reads value.subcat in onCreate and again in openQuiz, so subcat must be
+ * set before this screen is launched.
  */
 @Suppress("NAME_SHADOWING")
 class quizlist : AppCompatActivity() {
 
      /**
-      * Row labels shown in the list. The one-element placeholder stays when value.subcat is not 0
-      * through 3, which gives a single blank row.
+      * One label per quiz, without the opened mark that showRows adds. The one-element placeholder
+      * stays when value.subcat is not 0 through 3, which gives a single blank row.
       */
      var itemname:Array<String> = arrayOf("")
     /**
-     * Per-row prefix passed to liner next to itemname. Every branch below makes it the same length
-     * as itemname (25, 45, 60 or 61), so one position indexes both arrays.
+     * One prefix per quiz, shown next to its label. Every branch below makes it the same length
+     * as itemname (25, 45, 60 or 61), so one quiz index serves both arrays.
      */
     var counter:Array<String> =  arrayOf("")
 
@@ -52,6 +60,24 @@
      * lookup throws UninitializedPropertyAccessException.
      */
     lateinit var mAdView: AdView
+
+    /** The quiz list, looked up in onCreate and filled by showRows. */
+    private lateinit var listview: ListView
+
+    /**
+     * Quiz index behind each visible row. It differs from the row position as soon as opened
+     * quizzes are hidden, so taps must go through it.
+     */
+    private var rows: List<Int> = emptyList()
+
+    /** value.subcat as text at creation time. It keeps the saved progress of the subjects apart. */
+    private var subject: String = ""
+
+    /** Whether opened quizzes are hidden. The choice is saved and shared by all subjects. */
+    private var onlyUnopened: Boolean = false
+
+    /** Index of the quiz chosen last on this screen, kept until openQuiz records it. */
+    private var chosenQuiz: Int = -1
 
 
     /**
@@ -345,24 +371,22 @@
 
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
-        // Created and loaded once per onCreate. The listener wired in newInterstitialAd decides
-        // which screen opens after the ad closes.
+        // Created and loaded once per onCreate. The listener wired in newInterstitialAd opens the
+        // chosen quiz after the ad closes.
         mInterstitialAd = newInterstitialAd()
         loadInterstitial()
 
-        val listview=findViewById<ListView>(R.id.listview)
-        // liner receives counter and itemname as parallel arrays, so a row's position is its index
-        // in both.
-        listview.adapter=liner(this,counter,itemname)
+        listview = findViewById(R.id.listview)
+        subject = value.subcat.toString()
+        onlyUnopened = progress().getBoolean(KEY_ONLY_UNOPENED, false)
+        // Start at the quiz opened last, or at the top when there is none.
+        showRows(lastOpened())
 
         listview.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                // The position is zero-based, so tapping the label ending in 1 stores 0. It is
-                // written before showInterstitial, so the index is already in place when either
-                // path starts the next screen.
-                value.questioncatclicked = position
-                showInterstitial()
+                // The quiz index is zero-based, so tapping the label ending in 1 chooses 0.
+                chooseQuiz(rows[position])
 
 
 
@@ -371,6 +395,75 @@
 
         }
     }
+    /**
+     * Binds the list to the saved progress and scrolls to the quiz index in focus, or to the next
+     * visible quiz when that one is hidden. Once every quiz is opened the filter is ignored, since
+     * it would leave an empty list.
+     */
+    private fun showRows(focus: Int) {
+        val opened = openedQuizzes()
+        val hideOpened = onlyUnopened && opened.size < itemname.size
+        rows = itemname.indices.filter { !hideOpened || it !in opened }
+
+        // liner receives parallel arrays, so both are built from the same rows.
+        val prefixes = rows.map { counter[it] }.toTypedArray()
+        val labels = rows.map {
+            if (it in opened) itemname[it] + OPENED_MARK else itemname[it]
+        }.toTypedArray()
+        listview.adapter = liner(this, prefixes, labels)
+
+        val row = rows.indexOfFirst { it >= focus }
+        listview.setSelection(if (row >= 0) row else rows.size - 1)
+
+        if (tracksProgress()) {
+            supportActionBar?.subtitle = "${opened.size} / ${itemname.size}"
+        }
+        invalidateOptionsMenu()
+    }
+
+    /** Index of the quiz in the topmost visible row, used to keep the place when rows change. */
+    private fun firstVisibleQuiz(): Int = rows.getOrElse(listview.firstVisiblePosition) { 0 }
+
+    /** False for the single blank placeholder row, which is no quiz and gets no mark. */
+    private fun tracksProgress(): Boolean = itemname.size > 1
+
+    private fun progress(): SharedPreferences =
+        getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE)
+
+    /** Saved indices of this subject. Entries that match no quiz in itemname are left out. */
+    private fun openedQuizzes(): Set<Int> {
+        val saved = progress().getStringSet(KEY_OPENED + subject, null) ?: emptySet<String>()
+        return saved.mapNotNull { it.toIntOrNull() }
+            .filter { it in itemname.indices }
+            .toSet()
+    }
+
+    /** Index of the quiz opened last in this subject, or -1 when there is none. */
+    private fun lastOpened(): Int = progress().getInt(KEY_LAST + subject, -1)
+
+    /** Writes a new set each time, because the one handed out by getStringSet must not change. */
+    private fun markOpened(quiz: Int) {
+        if (!tracksProgress()) {
+            return
+        }
+        val opened = openedQuizzes() + quiz
+        progress().edit()
+            .putStringSet(KEY_OPENED + subject, opened.map { it.toString() }.toSet())
+            .putInt(KEY_LAST + subject, quiz)
+            .apply()
+    }
+
+    /**
+     * First unopened quiz after the one opened last. Wraps round to the earliest gap, and gives
+     * null when every quiz is opened.
+     */
+    private fun nextUnopened(): Int? {
+        val opened = openedQuizzes()
+        val last = lastOpened()
+        val left = itemname.indices.filter { it !in opened }
+        return left.firstOrNull { it > last } ?: left.firstOrNull()
+    }
+
     /**
      * Builds the interstitial with the ad unit id from string resources. Its listener holds the
      * navigation that runs once the user dismisses the ad.
@@ -389,17 +482,8 @@
 
             }
 
-            // Uses the same subcat routing as the fallback in showInterstitial: 0 or 1 goes to
-            // quizpage, and anything else, including values outside 0..3, goes to quizsecond. The
-            // two copies must be kept in step.
             override fun onAdClosed() {
-                if(value.subcat==0 || value.subcat==1) {
-                    startActivity(Intent(applicationContext, quizpage::class.java))
-                }
-                else
-                {
-                    startActivity(Intent(applicationContext, quizsecond::class.java))
-                }
+                openQuiz()
             }
         }
 
@@ -413,6 +497,33 @@
         val adRequest = AdRequest.Builder()
             .build()
         mInterstitialAd?.loadAd(adRequest)
+    }
+    /**
+     * Takes a quiz index from a tap or from the menu. The index is written before showInterstitial,
+     * so it is already in place when either path starts the next screen.
+     */
+    private fun chooseQuiz(quiz: Int) {
+        chosenQuiz = quiz
+        value.questioncatclicked = quiz
+        showInterstitial()
+    }
+    /**
+     * Records the chosen quiz as opened and starts its screen. Subcat 0 or 1 goes to quizpage, and
+     * anything else, including values outside 0..3, goes to quizsecond.
+     */
+    private fun openQuiz() {
+        val top = firstVisibleQuiz()
+        markOpened(chosenQuiz)
+        // Rebound now, so the mark is there if the user comes back to this instance.
+        showRows(top)
+
+        if(value.subcat==0 || value.subcat==1) {
+            startActivity(Intent(applicationContext, quizpage::class.java))
+        }
+        else
+        {
+            startActivity(Intent(applicationContext, quizsecond::class.java))
+        }
     }
     private fun showInterstitial() {
         // Show the ad if it's ready; otherwise open the quiz directly.
@@ -424,13 +535,7 @@
             mInterstitialAd?.show()
         } else {
             // For example, with subcat 2 and no ad loaded, quizsecond is started immediately.
-            if(value.subcat==0 || value.subcat==1) {
-                startActivity(Intent(applicationContext, quizpage::class.java))
-            }
-            else
-            {
-                startActivity(Intent(applicationContext, quizsecond::class.java))
-            }
+            openQuiz()
         }
     }
 
@@ -444,6 +549,73 @@
 
     }
 
+    /** The placeholder list has no progress, so it gets no menu entries. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (tracksProgress()) {
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "अगली नई प्रश्नोत्तरी")
+            menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "केवल नई प्रश्नोत्तरी").isCheckable = true
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "निशान हटाएँ")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Runs again after every showRows, which invalidates the menu. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val opened = openedQuizzes()
+        val unopenedLeft = opened.size < itemname.size
+        menu.findItem(MENU_NEXT)?.isEnabled = unopenedLeft
+        menu.findItem(MENU_FILTER)?.isEnabled = unopenedLeft
+        menu.findItem(MENU_FILTER)?.isChecked = onlyUnopened
+        menu.findItem(MENU_CLEAR)?.isEnabled = opened.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_NEXT -> nextUnopened()?.let { chooseQuiz(it) }
+            MENU_FILTER -> toggleOnlyUnopened()
+            MENU_CLEAR -> confirmClear()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun toggleOnlyUnopened() {
+        val top = firstVisibleQuiz()
+        onlyUnopened = !onlyUnopened
+        progress().edit().putBoolean(KEY_ONLY_UNOPENED, onlyUnopened).apply()
+        showRows(top)
+    }
+
+    /** Asks first, because cleared marks cannot be brought back. Other subjects keep theirs. */
+    private fun confirmClear() {
+        AlertDialog.Builder(this)
+            .setMessage("इस विषय के सभी निशान हटाएँ?")
+            .setPositiveButton("हाँ") { _, _ ->
+                progress().edit()
+                    .remove(KEY_OPENED + subject)
+                    .remove(KEY_LAST + subject)
+                    .apply()
+                showRows(0)
+            }
+            .setNegativeButton("नहीं", null)
+            .show()
+    }
+
+    private companion object {
+        const val PROGRESS_FILE = "quizlist_progress"
+        // The two keys below are completed with the subject.
+        const val KEY_OPENED = "opened_"
+        const val KEY_LAST = "last_"
+        const val KEY_ONLY_UNOPENED = "only_unopened"
+
+        const val OPENED_MARK = "  ✓"
+
+        const val MENU_NEXT = Menu.FIRST
+        const val MENU_FILTER = Menu.FIRST + 1
+        const val MENU_CLEAR = Menu.FIRST + 2
+    }
+
 
 
 }
